The identity step of the loan application accepts any 18 characters as an ID card number. Letters, spaces or a mistyped digit all pass, and the applicant only finds out after the application is submitted or rejected. The step should reject numbers that cannot be real mainland resident ID numbers. It should check that the first 17 characters are digits, that the birth month and day are plausible, and that the final check character matches. It should show the existing "请输入正确的身份证号" message when the check fails. A lowercase trailing x should be accepted and passed on as an uppercase X.

Today `applyLoan` reads the ID number from `et_user_idcard` and tests only `idcard.length() != 18`. The comment above that test says so plainly: any 18 characters pass. The error message "请输入正确的身份证号" promises more than that, and the parent activity, which starts this screen with request code 11, receives whatever was typed under the `idCardNum` extra. A typo in one digit costs the applicant a whole round trip through the loan flow.

Resident ID numbers have a well-defined structure I can check locally. They have 17 digits: a six-digit region code, an eight-digit birth date as year, month and day, and a three-digit sequence. An eighteenth check character follows. It comes from a weighted sum of the first 17 digits taken modulo 11 and mapped through a fixed table, where index 2 gives 'X'. I add the weight array and the check-character table as private static final fields next to the view fields. I also add a private `isValidIdCard` method that does the work.

The method returns false for null or for a length other than 18. That keeps the old rule as the first gate. It then walks characters 0 to 16, returns false on any non-digit, and accumulates `(c - '0') * ID_WEIGHTS[i]`. Next it parses the month from positions 10–11 and the day from positions 12–13, and rejects a month outside 1–12 or a day outside 1–31. Last, it compares the upper-cased eighteenth character with `ID_CHECK_CODES[sum % 11]`. The digit loop runs before the date parsing, so `Integer.parseInt` only ever sees digits and cannot throw.

I considered a full calendar check of the birth date through a date parser with strict mode. That would add a parsing dependency and exception handling for little gain, because the check digit already catches almost every single-digit typo. A plain range test on month and day catches obviously impossible dates cheaply. I also considered a regular expression, but it cannot verify the check character, so the loop is needed anyway.

The caller upper-cases the text with `toUpperCase(Locale.US)` before validating. That way an applicant who types a lowercase x is accepted, and the value placed in the `idCardNum` extra has the canonical uppercase form. `Locale.US` avoids locale-dependent casing surprises, and it needs a `java.util.Locale` import. This is the one difference the parent will notice: a trailing 'x' now arrives as 'X'. Every number that passes the new check would also have passed the old length check, so the parent never receives anything it could not receive before. The `trueName` extra, the empty-field checks, the photo check, its message and the order of checks all stay as they are. I update the comment above the test, because it would otherwise be false.

Some examples. Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes both before and after. "110105194912310021" passes today because it has 18 characters, but the new check expects 'X' and finds '1', so the applicant sees "请输入正确的身份证号". "abcdefghijklmnopqr" passes today and now fails at the first character. "11010519491231002x" passes today and is sent in lowercase. Now it is upper-cased, validated and sent as "11010519491231002X".

A test should pin down several cases. The valid example above should pass with both upper- and lowercase x. A one-digit change in the body should fail. A wrong check character should fail. Non-digits among the first 17 positions should fail. A month of 00 or 13 and a day of 00 or 32 should fail even when the check character is recomputed to match. Lengths 17 and 19 should still fail. The 15-digit legacy format stays rejected, as it was under the length rule.

I keep the method private so it can use the class's constants without touching any name other screens might use. Only the two extras' keys matter to the parent, and they stay exactly as they are.

@@ -15,6 +15,8 @@
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import cn.melvirio.nonglianbang.R;
 import cn.melvirio.nonglianbang.base.BaseImageActivity;
@@ -39,6 +41,11 @@
     private EditText et_user_idcard;
     private ImageView iv_upload_idcard;
     private WebView mWebView;
+
+    // 身份证号前17位的加权因子
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // 加权和对11取余后对应的校验码
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -119,6 +126,29 @@
 
     }
 
+    /**
+     * 校验18位身份证号：前17位为数字，出生月、日在合理范围内，末位校验码符合加权算法。
+     */
+    private boolean isValidIdCard(String idcard) {
+        if (idcard == null || idcard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idcard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        int month = Integer.parseInt(idcard.substring(10, 12));
+        int day = Integer.parseInt(idcard.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return false;
+        }
+        return Character.toUpperCase(idcard.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
     private void applyLoan() {
         if (AtyUtils.isTextEmpty(et_user_name)) {
             // An empty field shows that field's own hint as the message.
@@ -126,9 +156,10 @@
         } else if (AtyUtils.isTextEmpty(et_user_idcard)) {
             AtyUtils.showShort(mActivity, et_user_idcard.getHint(), false);
         } else {
-            String idcard = AtyUtils.getText(et_user_idcard);
-            // Only the length is checked: any 18 characters pass.
-            if (idcard.length() != 18) {
+            // Upper-cased so a trailing lowercase x is accepted and passed on as X.
+            String idcard = AtyUtils.getText(et_user_idcard).toUpperCase(Locale.US);
+            // Length, digits, birth month/day range and the check character are verified.
+            if (!isValidIdCard(idcard)) {
                 AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
             } else if (ApplyLoanActivity.imageBitmap == null) {
                 AtyUtils.showShort(mActivity, "请上传手持身份证照片", false);
